When a toolbar item is removed in the edit dialog but no equal item is found in the toolbar, nothing reports it, although the item's annotation config is still dropped. Log a warning that identifies the item and shows whether its counterpart is still present. Removal behaviour must not change.

removeItem calls toolbarConfig.items.remove(item) and ignores the Boolean it returns. The removal goes by equality, so it does nothing when the toolbar holds no equal item. The method then goes on to drop the per-type annotation config by id. A failed removal can therefore leave an item in the toolbar without its config, and nothing records that this happened.

There are two ways to miss, and they call for different investigations. Either the item is already gone, for instance because the same removal arrives twice, or an item with the same type and id is still there but no longer compares equal. The second case probably depends on fields such as isHidden and order taking part in equality, which still has to be checked in EditToolbarItem. I want the warning to tell the two apart, so after a miss I look for an item with the same type and id. I compare the type as well because configs are kept per type, so an id alone may not identify an item.

I considered returning early on a miss or removing by id, but both change what removal does, and the fragment calls presenter.removeItem(item.value) relying on today's behaviour. A successful removal stays silent, since it is the normal case. I use java.util.logging because it needs no new dependency, and a warning passes its default INFO level.

Take a PENCIL item whose id prints as 7, passed with order 2 while the MAIN toolbar holds it with order 3, and assume order counts in equality. Today remove returns false and the config cleanup follows without a trace. With the change the cleanup still follows, but first a warning gives MAIN, PENCIL, 7 and order=2, and says that the item left in the toolbar has order=3. If no such item is left, the warning says that instead. A test should attach a log handler and pin down both messages, the silence on a successful removal, and the config being dropped in every case.

@@ -18,7 +18,11 @@
 import com.lantato.data.repository.annotation.AnnotationConfigRepository
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val editToolbarLogger: Logger =
+        Logger.getLogger(EditToolbarDialogPresenter::class.java.name)
 
 @InjectViewState
 class EditToolbarDialogPresenter @Inject constructor(
@@ -172,7 +176,19 @@
     fun removeItem(item: EditToolbarItem) {
         // Removes by equality. The item's per-type annotation config is then dropped by its id,
         // and types without such a config are skipped.
-        toolbarConfig.items.remove(item)
+        if (!toolbarConfig.items.remove(item)) {
+            // The config is still dropped below, so a counterpart left in the toolbar loses it.
+            val counterpart = toolbarConfig.items.find { it.type == item.type && it.id == item.id }
+            val counterpartState = if (counterpart == null) {
+                "no item of this type and id is left"
+            } else {
+                "item left has isHidden=${counterpart.isHidden}, order=${counterpart.order}"
+            }
+            editToolbarLogger.warning(
+                    "Item not removed from $toolbarType toolbar: type=${item.type}, id=${item.id}, " +
+                            "isHidden=${item.isHidden}, order=${item.order}; $counterpartState"
+            )
+        }
 
         // Sync associated config
         with(annotationConfigRepository) {
